The flash-sale goods list fixes its image size once, when the adapter is created. If the screen width is unknown at that moment, every image gets a width and height of zero and the CDN is asked for a zero-size picture. If the screen width changes while the list is alive, the cells keep the old size. Images should always have a real size, and cells already on display should follow a new screen width without the screen having to be rebuilt. On an ordinary, unchanging screen, sizes and picture requests must stay as they are today.

The size of every image comes from `imageWidth`, which is written in one place only, the adapter's constructor, as `point.x * 0.267f`. That assignment sits behind a null check on the result of `CommonUtil.getScreenProperty(context)`. `setData` then casts the field to an int for the view's width and height and for both CDN requests. Nothing recalculates it later, so whatever the constructor saw is final for the life of the adapter.

That causes two separate faults. When the screen size is unknown, the field keeps its default of 0, and each bind writes 0 into both layout dimensions and asks the CDN for a 0 by 0 picture. When the width changes under a living adapter, as it can on rotation or unfolding if the activity handles the change itself, even freshly bound cells use the old number.

Some values make this concrete. On a 1080 pixel wide screen the product is 288.36, so the view and the request both use 288; the new calculation gives 288 as well. If that screen becomes 2400 pixels wide, the present lines still give 288, while the new ones give 640 from 640.8. If the screen size is null and the display metrics report 720, today's result is 0 and the new one is 192.

I replace the stored float with a small method that works the size out when it is asked for. It keeps the same source, the same 0.267 factor and the same truncation, so the ordinary case is unchanged. If the point is null or its width is not positive, it takes `widthPixels` from the context's display metrics. Retrying `getScreenProperty` on each bind would be the smaller fix, but it leaves the cells at zero for as long as that call has no answer.

Calculating at bind time is not enough for cells already on display, because a change of width does not by itself bind them again. I therefore let each holder watch the list it was created for. While its cell is attached to the window it listens for layout changes on the parent, and when the parent's width differs from before it compares its image width with the current size. Only a mismatch leads to another `setData` with the goods it last showed, which also fetches pictures at the new dimensions.

The alternative is one listener for the whole adapter that calls `notifyDataSetChanged`. I prefer the per-cell version because its lifetime is clear: registration happens on attach and ends on detach. `NewHomeSpikeView` creates these adapters itself, and if it ever puts a new one on the same list, an adapter-wide listener without a matching removal would keep the old adapter reachable. The cost is one light listener per attached cell, which is small for a strip of this kind.

Timing needs care. The parent reports its layout change while the layout pass is still running, and a request for another layout made there can be lost. The check is therefore posted through `itemView` and runs afterwards. On detach the pending check is removed too, so a cell that has left the window does not start an image load for a screen that may be gone. The very first layout also counts as a width change, from zero, but the posted check then finds matching sizes and does nothing.

A cell can also be detached during the change and come back later without being bound again. For that reason the same check runs directly on attach. A holder that has never been bound has no goods yet, so the check skips it. `setData` also has to hand the layout params back with `setLayoutParams`, since writing their width and height fields does not request a layout. That hardly matters while the size never varies, but it does once a visible cell can grow or shrink.

The constructor keeps its signature, so the existing `new HomeNewSpikeGoodsListAdapter(context)` call works as it stands. Two assumptions remain to be checked. `getScreenProperty` probably reads the live display, and if it caches its first answer, the cells will not follow a new width. The list is also probably as wide as the screen; if its own width stayed fixed, visible cells would wait for their next bind or attach. The comment at the top of the file says the constructor sets the width, so it has to change as well.

Tests should pin the size at 288 for a width of 1080, for both the layout params and the two CDN requests, and a non-zero size when the screen property is null. A further case should bind a cell, change the reported screen width, lay the parent out at a different width, run the posted work and expect the image at the new size. The same sequence with an unchanged screen width should trigger no second load. Detaching before the posted work runs should also leave the image alone.

@@ -1,8 +1,8 @@
 /*
- * Binds flash-sale goods into fixed-size cells of an EasyRecyclerView array adapter. The
- * constructor sets imageWidth to 26.7% of the screen width; every view type gets a
- * GoodsListViewHolder, which sizes its image square at that width, loads a CDN guide image with
- * the item image as a second URL, and shows the title, the price with a smaller first character
+ * Binds flash-sale goods into fixed-size cells of an EasyRecyclerView array adapter. Every view
+ * type gets a GoodsListViewHolder, which sizes its image square at 26.7% of the screen width and
+ * follows that width while its cell is attached, loads a CDN guide image with the item image as
+ * a second URL, and shows the title, the price with a smaller first character
  * and a short label.
  */
 package com.brisalin.android.activity.home.adapter;
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +32,15 @@
     public HomeNewSpikeGoodsListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Side of the square image for the current screen; e.g. 1080px gives 288.36, cut to 288.
+    private int getImageSize() {
         Point point = CommonUtil.getScreenProperty(context);
-        if (point != null) {
-            // If the screen size is unknown imageWidth stays 0; e.g. a 1080px screen gives 1080 *
-            // 0.267 = 288.36.
-            imageWidth = point.x * 0.267f;
-        }
+        // If the screen size is unknown the display metrics supply the width.
+        int screenWidth = point != null && point.x > 0
+                ? point.x : context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * 0.267f);
     }
 
     @Override
@@ -46,7 +50,11 @@
     }
 
 
-    class GoodsListViewHolder extends BaseViewHolder<GoodsModel> {
+    class GoodsListViewHolder extends BaseViewHolder<GoodsModel>
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup list;
+        private GoodsModel boundModel;
 
         private ImageView itemImageIv;
         private TextView itemSpikeTitleTv;
@@ -60,17 +68,23 @@
             itemSpikeTitleTv = $(R.id.item_spike_title_tv);
             itemSpikePriceTv = $(R.id.item_spike_price_tv);
             itemSpikeNowBuyTv = $(R.id.item_spike_now_buy_tv);
+            list = parent;
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void setData(GoodsModel model) {
-            // The float width is truncated by the cast, e.g. 288.36 becomes 288, and that same
-            // value sizes both the view and the CDN request.
-            itemImageIv.getLayoutParams().width = (int) imageWidth;
-            itemImageIv.getLayoutParams().height = (int) imageWidth;
+            boundModel = model;
+            // The same whole-pixel size goes to the view and to the CDN request.
+            int imageSize = getImageSize();
+            ViewGroup.LayoutParams params = itemImageIv.getLayoutParams();
+            params.width = imageSize;
+            params.height = imageSize;
+            // Writing the fields alone does not request a layout.
+            itemImageIv.setLayoutParams(params);
             GlideUtils.with(context, null)
-                    .setImagUrl(CommonUtil.getImageForCDN(model.getGuidePicUrl(), (int) imageWidth, (int) imageWidth, 1, true),
-                            CommonUtil.getImageForCDN(model.getItemPicUrl(), (int) imageWidth, (int) imageWidth, 1, true))
+                    .setImagUrl(CommonUtil.getImageForCDN(model.getGuidePicUrl(), imageSize, imageSize, 1, true),
+                            CommonUtil.getImageForCDN(model.getItemPicUrl(), imageSize, imageSize, 1, true))
                     .into(itemImageIv);
             // An empty short title falls back to the full title.
             String title = TextUtils.isEmpty(model.getItemTitle()) ? model.getItemFullTitle() : model.getItemTitle();
@@ -90,8 +104,35 @@
                 itemSpikeNowBuyTv.setText("秒杀价");
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeOnLayoutChangeListener(this);
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during the layout pass can be lost, so wait until it ends.
+                itemView.post(this);
+            }
+        }
+
+        // Binds the same goods again if the image no longer has the size for the current screen.
+        @Override
+        public void run() {
+            if (boundModel != null && itemImageIv.getLayoutParams().width != getImageSize()) {
+                setData(boundModel);
+            }
+        }
     }
 
-    private float imageWidth;
-
 }
